A `NetLiveData` sends its request only when it becomes active. Once a failure or an error with code -102 has arrived, a screen that stays in the foreground cannot ask for another attempt. It has to go inactive and come back, or build a new instance and attach its observers again.

Please let callers repeat the request on demand through a public `refresh()`. It must not start a second request while one is still pending, and it must also work from inside an observer. When nobody is active, the repeat should wait for the next activation. Activation behaviour and delivered results stay as they are.

At present the only place that subscribes to `observable` is `onActive`, and it does so only when `subscription` is null or disposed. The outcome callbacks then write `value`, and nothing else in this class can start the request again. For a screen that stays in the foreground this is a dead end. It receives a `Resource` with `false`, and a retry button has nothing to call. `AccountRepository2` returns a newly built `NetLiveData`, so the alternative today is probably to ask the repository for another instance and observe that one as well.

Take a request that the server rejects with code 403 and message "expired". Under the present lines `onFailure` builds a `Resource` with `false`, code 403 and that message, and assigns it to `value`. Observers see it, and nothing more happens until the LiveData goes inactive and active again. Under the new lines observers receive the same `Resource`, but a call to `refresh()` then subscribes to `observable` again. The next outcome replaces the 403 result, which stays in `value` until then.

The obvious shortcut is for `refresh()` to call `onActive` directly, but the check there is not good enough for this purpose. It reads `isDisposed`, and whether a `Disposable` reports true after a normal completion depends on the operators in the chain. With some chains a finished request would still look open, and `refresh()` would silently do nothing. I therefore record the pending request separately in `running`, which holds the callback of the request that has not yet delivered an outcome. `onActive` keeps its own condition, so an activation decides exactly as it does now.

When `refresh()` is called during a pending request, I could dispose that request and start over, or leave it alone. I leave it alone. The comment in `onActive` already argues that a pending request will still post its result, so a second one is not needed, and the same holds for an impatient double tap. Cancelling also would not guarantee that the server has not already acted on the first call. So with two quick calls to `refresh()` after a failure, the first one subscribes and sets `running`. The second finds `running` set and the subscription open, and returns.

The order inside the delivery matters. An observer may call `refresh()` directly from its callback when it sees a failed result, and assigning `value` can run that observer before the assignment returns. If `running` were cleared after the assignment, this call would be mistaken for a duplicate and dropped. The new `deliver` function therefore ends the request first and sets `value` second. All three outcome callbacks go through it, so none of them can forget this step.

That nested call raises a second problem. The failed response probably arrives as an item, so the old sequence may still call `onComplete` after the observer has already started a new request. If `onComplete` cleared `running` unconditionally, it would wipe the marker of the new request, and a later `refresh()` would send a duplicate. This is why `running` holds the callback itself and not a boolean: `endRequest` clears it only when the caller is the callback recorded there. `onComplete` does need to end the request, because a sequence that completes without any item would otherwise leave the request marked as pending.

Before it repeats, `refresh()` disposes the old subscription and sets it to null. Disposing stops whatever the old sequence might still emit, so it should not overwrite the newer result. Setting it to null also covers the inactive case without another flag. If `hasActiveObservers()` is false, `refresh()` stops there, and the next `onActive` finds no subscription and sends the request. If the instance has never been active, both fields are already null, so the first activation sends one request and not two.

To let both entry points share the subscription code, I move it from `onActive` into a private `request()`. It assigns `running` before it calls `subscribe`, because an observable that emits synchronously delivers its outcome before `subscribe` returns. With the opposite order, `running` would be set after the request had already finished, and it would never be cleared. Subscribing to the same `observable` more than once is not new, since `onActive` already does so once the previous subscription is disposed.

The results themselves do not change. A success is still `Resource(true, data = data)`, a failure still carries the server's `code` and `msg`, and an error is still -102 with an empty message. Like the setter of `value`, `refresh()` belongs on the main thread, and its comment says so. One thing still has to be checked on the calling side: if a repository function declares plain `LiveData` as its return type, its callers need the narrower type before they can use `refresh()`. The comments that describe `subscription` and the subscribing behaviour also need to mention the new path.

Tests can drive this with a subject or a counting observable as the source. They should pin down that a refresh after a failure subscribes exactly once more, and that a refresh during a pending request does not subscribe. A refresh without active observers should subscribe only on the next activation. The most valuable case is an observer that calls `refresh()` while it handles a failure, followed by completion of the old sequence: the new request must still count as pending. A source that never reports itself disposed after completing should also be refreshable.

@@ -4,7 +4,8 @@
  * and keeps the Disposable. Each outcome then becomes the LiveData value. A success carries the
  * data, a failure carries the server's code and message, and an error becomes a failed Resource
  * with code -102. While the earlier subscription is still live, a later activation does not
- * subscribe again.
+ * subscribe again. A caller can repeat a finished request with refresh, which subscribes at once
+ * when there are active observers and otherwise leaves the repeat to the next activation.
  */
 package com.cyvonex.vkradio.account.net
 
@@ -17,7 +18,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * 变为活跃时订阅网络请求，并把结果以 [Resource] 分发给观察者
+ * 变为活跃时订阅网络请求，并把结果以 [Resource] 分发给观察者；
+ * 请求结束后可调用 [refresh] 重新发起
  */
 class NetLiveData<T>(
     val observable: Observable<BaseModel<T>>,
@@ -34,8 +36,14 @@
     private val observers = mutableSetOf<Observer<in Resource<T?>>>()
     /**
      * Set in onSubscribe and read by onActive to decide whether a request is already running.
+     * refresh clears it so that the request can be sent again.
      */
     private var subscription: Disposable? = null
+    /**
+     * Callback of the request that has not delivered an outcome yet, or null if there is none.
+     * A finished request may leave its subscription undisposed, so refresh relies on this as well.
+     */
+    private var running: NetCallback<T>? = null
 
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Resource<T?>>) {
@@ -53,7 +61,26 @@
         // second request is made; a disposed or never-set subscription lets the request run again.
         if (subscription != null && !subscription!!.isDisposed) return
 
-        observable.subscribe(object : NetCallback<T>() {
+        request()
+    }
+
+    /**
+     * Sends the request again once the previous one has delivered its outcome. The last value stays
+     * until the new outcome replaces it. Without active observers the request waits for the next
+     * activation. Call it on the main thread; calling it from inside an observer is fine.
+     */
+    fun refresh() {
+        // The pending request will still post its result, so a second one is not needed.
+        if (running != null && subscription?.isDisposed == false) return
+
+        // Drop the rest of the old sequence; onActive sends the request when nobody is active now.
+        subscription?.dispose()
+        subscription = null
+        if (hasActiveObservers()) request()
+    }
+
+    private fun request() {
+        val callback = object : NetCallback<T>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 subscription = d
@@ -61,17 +88,19 @@
 
             override fun onSuccess(data: T?) {
                 // A success is flagged true even when data is null.
-                value = Resource(true, data = data)
+                deliver(this, Resource(true, data = data))
             }
 
             override fun onComplete() {
+                // Covers a sequence that completes without any item.
+                endRequest(this)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 val result = Resource<T?>(false)
                 result.code = code
                 result.msg = msg
-                value = result
+                deliver(this, result)
             }
 
             override fun onError(code: Int, error: Throwable) {
@@ -80,9 +109,25 @@
                 // as code -102 with an empty message.
                 result.code = -102
                 result.msg = ""
-                value = result
+                deliver(this, result)
             }
-        })
+        }
+        // Set before subscribing, because a synchronous source finishes inside subscribe.
+        running = callback
+        observable.subscribe(callback)
+    }
+
+    /**
+     * Ends the request before observers see the result, so that they can call refresh right away.
+     */
+    private fun deliver(callback: NetCallback<T>, result: Resource<T?>) {
+        endRequest(callback)
+        value = result
+    }
+
+    private fun endRequest(callback: NetCallback<T>) {
+        // A late onComplete of an old request must not end the one that replaced it.
+        if (running === callback) running = null
     }
 
 
